The image row adapter for publications has a way to register an item click listener, but that listener is never called. Tapping an image always opens the full-screen photo viewer, and the host screen cannot learn which image was tapped or stop the viewer from opening. Hosts should be told the index of the tapped image whenever a listener is registered. They should also be able to switch off the built-in viewer so they can handle taps their own way. Screens that register nothing should behave exactly as they do now.

Right now the adapter creates one click listener per item view in onCreateViewHolder. On a tap it rebuilds extriList from every FileListBean in the list, reads the tapped index from the view's tag, and starts PhotoViewActivity with the "imgs" and "position" extras. onBindViewHolder writes that tag. So the index always belongs to the item the recycled view currently shows, and that part works.

The gap is the `listener` field. setOnItemClickListener stores an ItemClickListener there, and the interface declares ItemClick(int position). Nothing in the adapter ever reads the field. A caller who registers a listener gets silence. The setter and the interface exist, but they do nothing.

The one place that builds this adapter passes only a context and the file list. It probably never calls setOnItemClickListener. That means I have a lot of freedom with the listener's behaviour, but the default tap has to keep opening the viewer with the same extras.

My plan is to make the click handler do two things in order. First, if a listener is registered, report the tapped index to it. Second, open the viewer, unless the host has turned that off through a new public setter, setOpenViewerOnClick. Its boolean field defaults to true. An adapter that nobody configures therefore behaves exactly as it does today. I move the code that builds the viewer intent into a private helper that takes the position. The click handler then reads as "notify, then maybe open", and the comment about the position extra moves with that code.

There is another option the code suggests. A registered listener could simply replace the viewer: if a listener is set, call it and skip the activity. It is a smaller change, but it mixes two choices into one. A host that only wants to count taps or mark an image as seen would lose the viewer just by listening. The separate flag keeps "I want to know" apart from "I want to take over". I also considered changing ItemClick to return a boolean meaning "handled". That would change the signature of a public interface that other code may already implement, so I leave the interface as it is and only document its method.

The listener runs before the viewer starts. A host that updates state in ItemClick, for example marking the image as viewed, has done that before the new activity takes focus. The index passed to ItemClick is the same value that goes into the "position" extra. Both come from one read of the tag, so they cannot disagree.

The listener and the flag are read inside onClick at tap time, not captured when the view is created. That matters because views are created lazily. A host that calls setOnItemClickListener or setOpenViewerOnClick after the RecyclerView has already laid out its rows still gets the new behaviour on the next tap, with no need to notify the adapter. Passing null to setOnItemClickListener turns notification off again. If the viewer is disabled and no listener is set, a tap does nothing, which is what such a configuration asks for.

An example with three images whose URLs are u0, u1 and u2. Tapping the third row gives a tag of 2. Today that starts PhotoViewActivity with "imgs" set to [u0, u1, u2] and "position" set to 2, and any registered listener is ignored. With the new lines and nothing configured, the result is the same. With a listener registered, ItemClick(2) runs first and then the same activity starts with the same extras. With setOpenViewerOnClick(false), ItemClick(2) is the only effect and no activity starts.

A second example covers recycling. Suppose a view first bound at position 0 is rebound at position 5 of a longer list. The tag now reads 5, so the listener receives 5 and the viewer opens at index 5. This follows from onBindViewHolder writing the tag. The new code depends on that just as the old code did, and I keep the comment explaining it.

Some things stay untouched: extriList is still cleared and refilled from the current list on every viewer open, the extra keys "imgs" and "position" are unchanged, and getItemCount still treats a null list as empty, so a null list produces no rows and no clicks. The old code passed the index as the boxed Integer from the tag. The helper takes an int, and PhotoViewActivity will still read the same integer under "position". The file header describes the tap behaviour, so I update it to mention the listener and the switch, and I document the setter and ItemClick.

A test should check four things. With no configuration, a tap starts PhotoViewActivity with all URLs in list order and the tapped index. A registered listener receives exactly the tag's index, including after a view is rebound to a different position. setOpenViewerOnClick(false) stops the activity from starting while the listener still fires. A listener set after the rows are created is still called.

@@ -1,7 +1,9 @@
 /*
  * Shows the images attached to a publication, one per row, each loaded by Glide from its file URL.
- * Tapping any row opens PhotoViewActivity with the URLs of every file in the list plus the tapped
- * index. The index travels through the item view's tag: onBindViewHolder writes it, and the single
+ * Tapping any row first reports the tapped index to the ItemClickListener, if one is set, and then,
+ * unless turned off with setOpenViewerOnClick(false), opens PhotoViewActivity with the URLs of every
+ * file in the list plus the tapped index. The index travels through the item view's tag:
+ * onBindViewHolder writes it, and the single
  * click listener made in onCreateViewHolder reads it. Because of this, recycled views still report
  * the item they currently show. The list is kept by reference, so the caller's later edits appear
  * after it calls a notify method.
@@ -35,6 +37,9 @@
 
     private ItemClickListener listener;
 
+    //点击时是否打开大图预览，默认打开
+    private boolean openViewerOnClick = true;
+
     public PublishImgAdapter(Context context, List<MyPublishRsp.DataBean.ListBean.FileListBean> list) {
         this.context = context;
         this.list = list;
@@ -49,15 +54,16 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //清空后重新添加
-                extriList.clear();
-                for (MyPublishRsp.DataBean.ListBean.FileListBean fileListBean : list) {
-                    extriList.add(fileListBean.getExchangeFileUrl());
+                // The position comes from the tag written in onBindViewHolder, so it is the item
+                // this recycled view currently shows.
+                int position = (Integer) view.getTag();
+                //先通知外部监听，再决定是否打开大图
+                if (listener != null) {
+                    listener.ItemClick(position);
                 }
-                // The position extra comes from the tag, so it indexes the same order as the
-                // "imgs" list. For example, tapping the third image sends 2 with all URLs in list
-                // order.
-                context.startActivity(new Intent(context, PhotoViewActivity.class).putStringArrayListExtra("imgs", extriList).putExtra("position", (Integer) view.getTag()));
+                if (openViewerOnClick) {
+                    openPhotoViewer(position);
+                }
             }
         });
         return new JiaoLiuImgHolder(v);
@@ -77,6 +83,20 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Opens PhotoViewActivity on every image of the list, starting at the given index.
+     */
+    private void openPhotoViewer(int position) {
+        //清空后重新添加
+        extriList.clear();
+        for (MyPublishRsp.DataBean.ListBean.FileListBean fileListBean : list) {
+            extriList.add(fileListBean.getExchangeFileUrl());
+        }
+        // The position extra indexes the same order as the "imgs" list. For example, tapping the
+        // third image sends 2 with all URLs in list order.
+        context.startActivity(new Intent(context, PhotoViewActivity.class).putStringArrayListExtra("imgs", extriList).putExtra("position", position));
+    }
+
     public class JiaoLiuImgHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img)
@@ -88,13 +108,24 @@
         }
     }
 
-    //set监听
+    //set监听，点击图片时回调被点击的位置；传null取消
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap also opens PhotoViewActivity. It is on by default; turn it off when the
+     * ItemClickListener handles taps itself. Takes effect on the next tap.
+     */
+    public void setOpenViewerOnClick(boolean openViewerOnClick) {
+        this.openViewerOnClick = openViewerOnClick;
+    }
+
     //定义接口
     public interface ItemClickListener {
+        /**
+         * Called on every tap, before the photo viewer opens, with the index of the tapped image.
+         */
         void ItemClick(int position);
     }
 }
